Two web page tests only look at the end state, so they still pass if the page's back call is answered before back is pressed, or if the web view is destroyed while its screen is merely stopped. They should fail in both cases, because either one is a real fault for the user.

Both tests check that something happened but not when. In the back case, the page registers callback 8, the test presses back, and only after that does it read the last loaded URL. In the closing case, the controller runs pause, stop and destroy in one chain, and wasDestroyCalled is read once at the end. An effect that arrives too early looks the same as one that arrives on time.

Suppose the app answers callback 8 as soon as the back call comes in and then ignores the back press. Under the present lines the last URL is still javascript:H5Native.nativeCallJs("8", {"back":1}) and the activity is not finishing, so the test passes although the back press does nothing. With a check between the call and the press, that same URL contains nativeCallJs("8" and the test fails there. Likewise, a web view destroyed on stop gives true at the end today. Reading the flag after stop also gives true, where false is required.

For the back call I let pending work settle before looking, otherwise a posted early answer could slip past the check. I look for the start of the answer to callback 8 rather than requiring a particular last URL, because the earlier pay call probably leaves its own answer there, and this check should not depend on that text. The existing exact comparison after the press stays, so the full form of the answer is still pinned down.

For the closing case I split the chain just before destroy instead of checking right after the screen is set up. A stopped activity can come back to the front, so stop is the last moment at which the web view must still be alive, and a check there covers pause as well. The final check after destroy remains. The app probably releases the web view only on destroy, so I expect both new checks to hold without any change to the app, though that still has to be confirmed by running them.

@@ -74,9 +74,14 @@
         // The store declines, so the stored balance stays at the 50 set on the backend.
         assertEquals(50L, UserConfigs.INSTANCE.getDiamond());
 
-        // The back call only registers callback 8; the back press then goes to the page instead of
-        // closing, so the last URL is the javascript answer for 8 and the activity stays open.
+        // The back call only registers callback 8, so it must stay unanswered until back is pressed.
+        // An early answer would still be the last URL further down and hide a dead back press.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, call("back", "{\"callbackId\":\"8\"}")));
+        Screens.settle();
+        assertFalse(shadow.getLastLoadedUrl().contains("nativeCallJs(\"8\""));
+
+        // The back press goes to the page instead of closing, so the last URL is now the
+        // javascript answer for 8 and the activity stays open.
         screen.onBackPressed();
         Screens.settle();
         assertEquals("javascript:H5Native.nativeCallJs(\"8\", {\"back\":1})", shadow.getLastLoadedUrl());
@@ -91,8 +96,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                         .putExtra("url", TestBackend.get().baseUrl() + "h5/faq.html")).setup();
         FragmentWebviewBinding web = Screens.binding(screen.get());
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(web.webView).wasDestroyCalled());
+        ShadowWebView shadow = shadowOf(web.webView);
+        // A stopped screen can come back to the front, so its web view has to outlive the stop.
+        screen.pause().stop();
+        assertFalse(shadow.wasDestroyCalled());
+        // Only the real end of the screen releases it.
+        screen.destroy();
+        assertTrue(shadow.wasDestroyCalled());
     }
 
     @Test
